The confirmation card can only be answered through its Cancel and OK buttons. Although it claims focus when shown, Escape and Enter on a hardware keyboard have no meaning for the card as a whole, which is awkward on tablets and desktop-style devices. Escape should cancel the confirmation wherever focus sits on the card, and Enter (main or numeric pad) should confirm it when no button has focus. Enter on a focused button must still click that button. Held keys must not answer the card, key combinations with modifiers should be left alone, and taps must work as before.

Today the card has two ways to produce an answer: the click listener on btnCancel calls viewModel.dismiss(), and the one on btnOk calls viewModel.accept(). The resulting event is then sent to the opening screen and the dialog pops itself. onFocusClaim asks the fragment's view to take focus, so the dialog already expects to be the target of input, but this code gives no key a meaning for the dialog itself.

The need follows from that gap. With a hardware keyboard, a user has to move focus to a button before a key does anything useful, even though the card asks only one question with two answers. Escape for cancel and Enter for confirm are the conventional keys for such a question. Both answers already exist as view model calls, so the keys only need to reach the same calls, and event delivery and the closing step need no work.

Where to listen matters, because Android delivers a key event to the focused view. When a child inside a ViewGroup has focus, the key listener of that ViewGroup is not called. A single listener on the fragment's view would therefore miss Escape as soon as focus moved to btnCancel or btnOk. I attach the Escape handling to both buttons as well as to the view that claims focus.

Enter needs different treatment. A focused button already turns Enter into a click, and a user who has moved to Cancel and pressed Enter clearly means cancel. If the buttons shared the whole key handling, that press would call accept(), which is the worst mistake a confirmation can make. So the button listeners handle Escape only and return false for everything else, and only the listener on the fragment's view treats Enter as accept.

I set that last listener in onFocusClaim, on the same view that requests focus there. Setting it on the binding's root in onCreate would be an alternative, but the base class may wrap that root in its card, in which case focus could land on a different view from the one with the listener. Repeated focus claims are harmless, because setOnKeyListener replaces the previous listener. If the layout passes focus straight to a button, Enter clicks that button, which still fits the rule; which view receives the initial focus should be checked on a device.

Held keys are the main edge case. If the opening screen reacts to a key press and the user keeps the key down, repeats of that press can arrive after the card has taken focus. I therefore act only on ACTION_DOWN with a repeatCount of 0. Repeats and the matching ACTION_UP are consumed without calling the view model, so neither can answer the card. A press with Ctrl, Alt, Shift or Meta held is returned as unhandled through hasNoModifiers(), which leaves shortcuts to whoever wants them.

Take KEYCODE_ESCAPE with ACTION_DOWN and repeatCount 0 while btnOk has focus. Under the present lines btnOk has only a click listener, so nothing here calls dismiss(). Under the new lines the key listener calls viewModel.dismiss() and returns true. Now take KEYCODE_ENTER while the fragment's own view has focus: at present no call to accept() follows, whereas afterwards repeatCount 0 calls it once, and the same key with repeatCount 3 is consumed with no call. With btnCancel focused, KEYCODE_ENTER gets false from the new listener, so the button still performs its click and dismiss() runs.

The public surface stays the same. The other parts of the program that cast an object to ConfirmationFragment are unaffected, since the class keeps its name and its supertype and the new helpers are private. The click listeners remain as they are. The comment at the top of the file speaks only of taps going to the view model, so it has to mention the keys too.

Tests should pin down which view model call each key and focus combination makes: Escape on the view and on each button gives dismiss(), both Enter keys on the view give accept(), and Enter on btnCancel gives dismiss() and never accept(). They should also cover a repeated press, a lone ACTION_UP and Ctrl with Enter on the fragment's view, none of which may call either method. The first two should be reported as handled and the last as unhandled.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation card whose title and button templates come from the navigation argument
- * when it is a ConfirmationScreen. Cancel and OK taps go to the view model. Each resulting event
+ * when it is a ConfirmationScreen. Cancel and OK taps go to the view model. So do hardware keys:
+ * Escape cancels from anywhere on the card, and Enter confirms unless a button has focus, in which
+ * case it clicks that button. Each resulting event
  * is sent to the screen that opened the dialog before the dialog pops itself. Each style holder
  * from the state flow restyles the views. Both flows are collected through toLifecycleStateFlow
  * with STARTED.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.di2.viewModel
@@ -48,6 +51,10 @@
         }
         btnCancel.setOnClickListener { viewModel.dismiss() }
         btnOk.setOnClickListener { viewModel.accept() }
+        // A focused button receives key events instead of its parent, so Escape is handled on the
+        // buttons too. Enter is left to them, because it already clicks the focused button.
+        btnCancel.setOnKeyListener { _, keyCode, event -> handleDismissKey(keyCode, event) }
+        btnOk.setOnKeyListener { _, keyCode, event -> handleDismissKey(keyCode, event) }
         // Each event (Accept or Dismiss) goes to the screen that opened the dialog, then the dialog
         // closes itself.
         lifecycleOwner.toLifecycleStateFlow(viewModel.events(), Lifecycle.State.STARTED) {
@@ -57,6 +64,35 @@
         lifecycleOwner.toLifecycleStateFlow(viewModel.state(), Lifecycle.State.STARTED) { holder ->
             viewBinding.bindViews(holder)
         }
+    }
+
+    /**
+     * Cancels the confirmation on Escape. Returns whether the key was handled.
+     */
+    private fun handleDismissKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ESCAPE -> handlePress(event) { viewModel.dismiss() }
+        else -> false
+    }
+
+    /**
+     * Confirms on either Enter key. Must not be used for the buttons: Enter on a focused Cancel
+     * button has to cancel.
+     */
+    private fun handleAcceptKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> handlePress(event) { viewModel.accept() }
+        else -> false
+    }
+
+    /**
+     * Runs the action for the first key down only. Repeats and the key up are consumed without
+     * effect, so a key still held from the previous screen cannot answer the card. Presses with
+     * modifiers are left unhandled.
+     */
+    private fun handlePress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (!event.hasNoModifiers()) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+        return true
     }
 
     /**
@@ -70,7 +106,12 @@
     }
 
     override fun onFocusClaim(previouslyFocused: Parcelable?): Boolean {
-        view?.requestFocus()
+        view?.let { focusView ->
+            focusView.setOnKeyListener { _, keyCode, event ->
+                handleDismissKey(keyCode, event) || handleAcceptKey(keyCode, event)
+            }
+            focusView.requestFocus()
+        }
         return super.onFocusClaim(previouslyFocused)
     }
 }
